The car position can be set in two ways: the refresh that follows a matched route, and a direct move to one coordinate. Only the first respects the jump distance passed to setMaxDistance. The direct move always uses its own 800 m limit, so an app that lowers the jump distance still sees the car slide across long gaps on direct moves. If it raises the distance, the car still jumps there. The jump distance should govern both paths with the same rule. Callers should also be able to read back the value currently in effect.

The controller has two independent places that decide between animating the car and placing it at once. In advanceMove, the trace from indexBase to the target is summed into pathLength, and the car animates only when pathLength < switchDistance. Otherwise it is set onto endPoint and turned toward the next path point. In moveCarTo, the decision is a literal AMapUtils.calculateLineDistance(curPosition, point) > 800, and the comment above it openly says the fixed limit applies regardless of switchDistance.

That split is the weakness. switchDistance is the only tuning knob, and setMaxDistance is how the driver-side controller sets it. So the setting looks like it controls "how far is too far to animate". In practice it controls only one of the two movement paths. The two rules also differ at the boundary. The field comment says the car jumps when the distance is not less than the value, which matches advanceMove. moveCarTo jumps only when the distance is strictly greater.

What I want is one rule, owned by the setting, that both paths consult. I'll add a small private predicate that answers whether a distance in meters reaches switchDistance, meaning meters >= switchDistance. advanceMove asks it about pathLength and moveCarTo asks it about the straight-line distance. That keeps the "not less than" semantics the field comment already documents, so advanceMove's behaviour is unchanged. It only reads better through the shared helper.

I considered keeping a second field for moveCarTo with its own setter, defaulting to 800. That preserves the literal behaviour exactly but adds a second knob nobody asked for. It also leaves the existing setter as misleading as it is now. Since the default of switchDistance is already 800, folding the literal into the shared setting changes nothing for callers who never call setMaxDistance, apart from the single boundary value. I prefer one setting.

I also want callers to be able to read the effective value, so I'll add a getMaxDistance next to setMaxDistance. The field is public, but the rest of the configuration goes through setters, and a matching getter is the natural public face of the option. Its name is something callers would use directly.

The comments need to follow. The switchDistance field gets a doc comment saying it covers both the advanceMove trace and the moveCarTo move. The comment in moveCarTo that claims a fixed 800 m limit becomes false and must be rewritten to say the configured jump distance applies. The comment before the comparison in advanceMove still holds as written. Below switchDistance the car animates, and otherwise it is placed and turned, so I only route the check through the helper there.

An example under the default settings: the car sits at a point, and moveCarTo is called with a target 500 m away. Today 500 > 800 is false, so moveAlong animates a two-point trace. With the new lines, 500 >= 800 is false, and it animates just the same. Now suppose the driver controller has called setMaxDistance(300). Today the same 500 m move still animates, because the literal 800 ignores the setting. With the new lines, 500 >= 300 is true, so carOverlay.setPosition(point) places the car immediately and the method returns. That matches what advanceMove would do for a 500 m trace under the same setting.

The boundary case is the one visible difference at defaults. A moveCarTo target exactly 800 m away animates today, since 800 > 800 is false. It jumps with the new lines, since 800 >= 800 is true. A float distance landing exactly on 800.0 is practically never going to happen, and the new behaviour is the one the field comment already promises. I accept that as part of unifying the rule rather than special-casing it.

Other edge cases. If someone sets the distance to 0, every advanceMove trace already jumps today, because pathLength < 0 is never true. With the new lines every moveCarTo call that gets past the reference-equality check also jumps, even one whose target has the same coordinates as the current position, since 0 >= 0. That is consistent: a zero jump distance means "never animate". Negative values behave the same way. I don't add validation in setMaxDistance, because rejecting values it accepts today would change the setter's contract.

Everything else in moveCarTo stays as it is. The early return when carOverlay is null, the reference comparison with curPosition, stopMove, making the overlay visible, setting drawable to false, and placing the car directly when it has no position yet all keep their current form. Only the distance check changes. The jump in moveCarTo still uses carOverlay.setPosition and does not turn the car, as today. Turning on this path would be a separate decision, because moveCarTo has no next route point to aim at.

Known callers are unaffected at the source level. The driver-side controller calls setMaxDistance(distance) and moveCarTo(lastLatLng) with the same signatures, and nothing is renamed. The only caller-visible change is the intended one: after setMaxDistance, a direct move of at least that distance now jumps instead of animating, and a shorter one now animates.

A test should pin down several things. With the default distance, moveCarTo toward a target clearly under 800 m starts a smooth move. With setMaxDistance(300), the same target farther than 300 m places the car directly and starts no animation. With setMaxDistance(2000), a target around 1000 m that jumps today now animates. getMaxDistance returns 800 initially and the last set value afterwards. An advanceMove trace just below and at switchDistance should keep animating and jumping respectively, to show that path is unchanged.

@@ -46,6 +46,11 @@
     public List<LatLng> pathPoints = new ArrayList<>();
     // 路线点坐标串中第0个点在pathPoints中的真实index
     public int indexBase = 0;
+    /**
+     * Jump distance in meters. It governs both the animated trace built by advanceMove and the
+     * direct move made by moveCarTo: when the distance is not less than this value the car is
+     * placed at its target instead of being animated.
+     */
     // 跳点距离，当计算出的距离不小于该值会直接跳点
     public int switchDistance = 800;
     /**
@@ -107,6 +112,15 @@
         boolean valid = pathPoints != null && pathPoints.size() >= 1
                 && endPoint != null;
         return valid;
+    }
+
+    /**
+     * Whether a move of the given length in meters reaches the jump distance, so that the car
+     * should be placed at its target rather than animated. Shared by advanceMove and moveCarTo so
+     * both follow the same rule.
+     */
+    private boolean exceedsSwitchDistance(float meters) {
+        return meters >= switchDistance;
     }
 
     /**
@@ -241,7 +255,7 @@
             // Trace length is the sum of segment distances in meters. Below switchDistance (800 by
             // default) the car animates; otherwise it is placed at the end point and turned toward
             // the next path point.
-            if (pathLength < switchDistance) {
+            if (!exceedsSwitchDistance(pathLength)) {
                 moveAlong(moveTrace);
             } else {
                 if (movingOverlay != null && movingOverlay.getObject() != null) {
@@ -328,8 +342,14 @@
     }
 
     // 设置最大平滑距离
+    // The value applies to route refreshes and to moveCarTo alike.
     public void setMaxDistance(int maxDistance) {
         this.switchDistance = maxDistance;
+    }
+
+    // 获取最大平滑距离
+    public int getMaxDistance() {
+        return switchDistance;
     }
 
     // 设置是否可见
@@ -369,9 +389,10 @@
                 carOverlay.setPosition(point);
                 return;
             }
-            // A fixed 800 m limit applies here regardless of switchDistance; farther targets are
-            // jumped to.
-            if (AMapUtils.calculateLineDistance(curPosition, point) > 800) {
+            // The configured jump distance applies here as in advanceMove; targets at least that
+            // far away are jumped to.
+            float distance = AMapUtils.calculateLineDistance(curPosition, point);
+            if (exceedsSwitchDistance(distance)) {
                 carOverlay.setPosition(point);
                 return;
             }
